The permission list is meant for one site, but nothing records which site it was loaded for. After switching sites, a failed or rejected load leaves the previous site's permissions answering checks. Callers need a way to check a permission against a specific site.

Today `loadPermissions(siteId)` replaces `permissions` only when the response succeeds with status "PASSED" and a non-null list. A 403, any other error code, a network failure, or a successful reply with another status or no list all leave the old list in place. Since the manager is a process-wide singleton, a screen that moves from one site to another and then hits one of those paths keeps getting answers from `hasPermission` that belong to the previous site. There is no way to tell which site the list came from.

I want to keep `hasPermission(String)` exactly as it is, because several fragments call it and expect today's behaviour. Instead I record the site id next to the list, at the same moment the list is stored in `onResponse`. I also add a two-argument `hasPermission(Long siteId, String permission)` that answers true only when the stored list came from that site, plus a getter for the loaded site id. I considered nulling the list when a new load starts, but that would change what the existing one-argument callers see while a request is in flight. Recording the site is additive and does not alter that.

The site id is read from the `loadPermissions` parameter inside the anonymous callback. It is never reassigned, so it is effectively final. `clear()` must reset the stored site id along with emptying the list, so the new overload returns false after clear. That matches the documented rule that checks fail after clear. A null site id passed to the overload returns false rather than matching an unset field. The two overloads differ in arity, so no existing call becomes ambiguous.

For example, say `loadPermissions(12L)` succeeds with ["ViewHomeAutomation"], and then `loadPermissions(34L)` returns a 500. `hasPermission("ViewHomeAutomation")` stays true both now and after the change. The new `hasPermission(34L, "ViewHomeAutomation")` gives false, and `hasPermission(12L, "ViewHomeAutomation")` gives true. A test should pin down exactly that sequence. It should also check that after `clear()` both overloads return false and the loaded site id is null.

@@ -27,6 +27,7 @@
     private static PermissionManager instance;
     private PermissionListener listener;
     private ArrayList<String> permissions;
+    private Long permissionsSiteId;
     private boolean enabled = false;
     private Call<HomeAutomationPermittedActionsResponse> permissionsCall;
 
@@ -58,7 +59,24 @@
         return permissions != null && permissions.contains(permission);
     }
 
+    /**
+     * Like hasPermission(String), but also returns false unless the current list was loaded for
+     * the given site.
+     */
+    public boolean hasPermission(Long siteId, String permission) {
+        return siteId != null && siteId.equals(permissionsSiteId) && hasPermission(permission);
+    }
+
+    /**
+     * Returns the site the current list was loaded for, or null before a successful load and
+     * after clear.
+     */
+    public Long getLoadedSiteId() {
+        return permissionsSiteId;
+    }
+
     public void clear() {
+        permissionsSiteId = null;
         if (permissions != null) {
             // The list is emptied in place, and that list object is the one taken from the last
             // response body.
@@ -100,6 +118,7 @@
 					// permission list, keeps the old list and calls no listener method.
 					if (response.body().getStatus() != null && response.body().getStatus().equals("PASSED") && response.body().getPermissions() != null) {
 						permissions = response.body().getPermissions();
+						permissionsSiteId = siteId;
 						if (listener != null) {
 							listener.onSuccess();
 						}
